The backend service is a long-lived singleton, but screens have no way to stop the requests they start. When a screen goes away, the replies to its requests still run its onSuccess, onErrorCode or onFailure. Every finished request also stays in the shared subscription list for the life of the app. The only bulk cancel available is to unsubscribe that list, and that leaves the service unable to deliver any later reply. The device-data and LED writes are not registered at all.

Screens should be able to cancel their own pending requests, or all of them, and the service should keep working afterwards. Finished requests should stop being held.

Today every read method in the service follows the same pattern. It builds the retrofit observable, subscribes on the io scheduler, observes on the main thread, calls subscribe with a result action and an error action, and hands the returned subscription to subscriptions.add. That list is a SubscriptionList. It keeps whatever it is given until it is unsubscribed as a whole, and it never drops entries on its own. The service lives as a singleton behind getInstance, so the list only grows: each login, each hosts lookup and each profile fetch leaves one more entry behind, even after its reply has been handled.

The field comment says the list exists so that pending calls can be cancelled together with one unsubscribe. That is the only cancellation the design offers, and it is a trap. Once a SubscriptionList has been unsubscribed, every later add unsubscribes the new entry at once. Because the service is a singleton, one such call would silently stop every request the app makes afterwards, on every screen. The same object is also exposed as disposables, and at least one screen adds its own request to it. So whatever happens to that list affects more than the service's own calls.

The callbacks are screens. Fragments and activities pass themselves as the BackendCallback. If a screen is closed while getEverConnectedHosts2 or loginBasic is still in flight, the reply still arrives on the main thread and calls onSuccess or onErrorCode on an object that is no longer showing. There is no way to say "drop what is pending for this screen only".

setDeviceData and setLedBrightness are worse. They call subscribe and throw the result away, so they are not even in the list and nothing can stop them.

What I want is one place where a request is registered, so the bookkeeping is not repeated in each method. I am adding a private generic helper, track. It takes the callback, the already-scheduled observable and the two actions. It builds a Subscriber whose onNext runs the result action. Its onError and onCompleted first release the request and then, for errors, run the error action. Before subscribing, the helper files the subscriber in subscriptions and under its callback in a new map, pendingRequests. Registering before subscribing matters: if the reply were delivered before registration, the release would find nothing to remove and the entry would stay forever.

Keying the map on the callback is what lets one screen cancel its own requests. I use an IdentityHashMap, because two screens should never be confused with each other, whatever their equals does. The map is guarded by its own lock, since requests can be started off the main thread even though their replies arrive on it.

The helper leaves scheduling and error recovery to each caller's chain. It does not apply subscribeOn and observeOn itself, so the existing chains keep their order. That matters for setDeviceData and setLedBrightness, whose onErrorReturn sits after observeOn and whose recovery must keep running where it runs now.

Each method changes only in how it ends its chain. The chain becomes the second argument of track, and the two lambdas become its last two arguments. The bodies of the result and error handlers are untouched, so every code path still reaches the same onSuccess, onErrorCode, onFailure and analytics calls. For setDeviceData and setLedBrightness, the closing brackets happen to stay the same, because track takes the place of subscribe one for one.

I considered switching the field to a CompositeSubscription, which can be cleared and also removes entries. I am keeping SubscriptionList instead. The public type stays the same for screens that add to disposables, and SubscriptionList already offers remove and clear. remove unsubscribes the entry it takes out, which is harmless for a finished request. clear unsubscribes everything but leaves the list usable, which is exactly the property unsubscribe lacks.

So cancelAllRequests clears the map and calls clear on subscriptions. It cancels the service's own requests and the ones screens added through disposables, which is what the field promised. Later requests still run. I am rewriting the field comment so it no longer suggests unsubscribe as the way to cancel, and so it warns what that would do.

cancelRequests takes the callback's list out of the map under the lock. Then, outside the lock, it removes each entry from subscriptions and unsubscribes it. I call unsubscribe explicitly because remove on SubscriptionList only unsubscribes an entry it actually finds. Once the list is out of the map, a release that runs concurrently for the same callback cannot reach it, so iterating it outside the lock is safe. Requests of other callbacks, and subscriptions a screen added directly, are untouched.

One behaviour has to survive. With subscribe(action, action), an exception thrown inside the result action, such as the IndexOutOfBoundsException that get(0) raises on an empty profile list, is routed to the error action by the SafeSubscriber. Passing my own Subscriber to subscribe still wraps it in a SafeSubscriber, so that exception still reaches onError. There it releases the request and calls the error action, for example onNormalProfileError, and the caller still sees onFailure.

Cancellation propagates up the chain: the SafeSubscriber shares the subscription of the Subscriber it wraps. In the zip case, unsubscribing drops both inner requests.

Two examples. First, a screen calls getEverConnectedHosts2 and is closed before the reply arrives. Today the reply writes SessionModel.everConnectedHosts and calls onSuccess on the closed screen, and the entry stays in subscriptions. With the new lines, the screen calls cancelRequests with itself before leaving. The entry is removed and unsubscribed, and neither the session write nor the callback happens. Second, ten logins and lookups complete normally. Today subscriptions ends up holding ten entries. With the new lines, each onCompleted releases its request, so the list and the map are empty again.

A test should pin down four things. A completed request leaves both the map and the list. A request that fails, or whose result action throws, still reaches onFailure and also leaves both. Calling cancelRequests for one callback suppresses its reply while a second callback's reply is still delivered. After cancelAllRequests, a fresh loginBasic still reaches onSuccess, where an unsubscribe on the list would have swallowed it. The recovered 200 from setLedBrightness should still arrive as onSuccess with SET_LED_DATA.

@@ -30,6 +30,10 @@
 
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -41,6 +45,9 @@
 
 import retrofit2.Response;
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -60,10 +67,16 @@
     public static AnalyticsTracker errorLogger;
 
     /**
-     * Holds the subscriptions that the request methods register, so pending calls can be cancelled
-     * together with one unsubscribe.
+     * Holds the subscriptions that the request methods register. Each request leaves the list again
+     * when it ends; cancelAllRequests clears it and keeps it usable, while an unsubscribe on the
+     * list would make every later request of the singleton end at once.
      */
     public SubscriptionList subscriptions;
+    /**
+     * The requests still waiting for a reply, keyed by the callback they will report to, so that
+     * cancelRequests can drop those of one screen. Guarded by its own lock.
+     */
+    private final Map<BackendCallback, List<Subscription>> pendingRequests = new IdentityHashMap<>();
     /**
      * Same objects as connector and subscriptions, under the names some screens use.
      */
@@ -91,6 +104,86 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Subscribes the given request and registers it in subscriptions and under its callback before
+     * it starts, so it can be cancelled later. The request leaves both again once it completes,
+     * fails or is cancelled. Scheduling and error recovery stay in the caller's chain, and an
+     * exception thrown by the result action reaches the error action as it does with subscribe.
+     */
+    private <T> void track(final BackendCallback callback,
+                           Observable<T> request,
+                           final Action1<? super T> resultAction,
+                           final Action1<Throwable> errorAction) {
+        Subscriber<T> subscriber = new Subscriber<T>() {
+            @Override
+            public void onNext(T value) {
+                resultAction.call(value);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                release(callback, this);
+                errorAction.call(throwable);
+            }
+
+            @Override
+            public void onCompleted() {
+                release(callback, this);
+            }
+        };
+        synchronized (pendingRequests) {
+            List<Subscription> requests = pendingRequests.get(callback);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pendingRequests.put(callback, requests);
+            }
+            requests.add(subscriber);
+        }
+        subscriptions.add(subscriber);
+        request.subscribe(subscriber);
+    }
+
+    private void release(BackendCallback callback, Subscription request) {
+        synchronized (pendingRequests) {
+            List<Subscription> requests = pendingRequests.get(callback);
+            if (requests != null) {
+                requests.remove(request);
+                if (requests.isEmpty())
+                    pendingRequests.remove(callback);
+            }
+        }
+        subscriptions.remove(request);
+    }
+
+    /**
+     * Cancels the requests still pending for this callback, so none of its onSuccess, onErrorCode
+     * or onFailure runs for them later. Requests of other callbacks, and subscriptions that screens
+     * add to the list themselves, go on.
+     */
+    public void cancelRequests(BackendCallback callback) {
+        List<Subscription> requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(callback);
+        }
+        if (requests == null)
+            return;
+        for (Subscription request : requests) {
+            subscriptions.remove(request);
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels every pending request of the service together with the subscriptions screens added to
+     * the list. Unlike an unsubscribe on the list, requests made afterwards still run.
+     */
+    public void cancelAllRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+        subscriptions.clear();
     }
 
     /**
@@ -152,13 +245,12 @@
         // now call the API with this authorization and get
         // permission on it
 
-        subscriptions
-                .add(connector
+        track(callback, connector
                         .backendApi
                         .getAuthAccess(authorizationHeader)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(authAccessResponse -> {
+                        .observeOn(AndroidSchedulers.mainThread()),
+                authAccessResponse -> {
                                     // LEVEL_3 is set on any 200 before the body is checked, so a
                                     // 200 without a body still raises the level while the caller
                                     // receives error code 0. On a 401 or 403, the status
@@ -181,18 +273,17 @@
                                                 .code(), BackendResponseType.GET_AUTH_ACCESS);
                                     }
                                 },
-                                throwable1 -> reportThrowable(callback, throwable1, BackendResponseType.GET_AUTH_ACCESS)));
+                                throwable1 -> reportThrowable(callback, throwable1, BackendResponseType.GET_AUTH_ACCESS));
 
     }
 
     public void getEverConnectedHosts2(final BackendCallback callback, int deviceId) {
-        subscriptions
-                .add(connector
+        track(callback, connector
                         .backendApi
                         .getEverConnectedHosts(deviceId)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(hostRes -> {
+                        .observeOn(AndroidSchedulers.mainThread()),
+                hostRes -> {
                                     if (200 == hostRes.code()) {
                                         EverConnectedHostsWrapperDTO dto = hostRes.body();
                                         if (dto != null) {
@@ -213,20 +304,19 @@
                                                 .code(), BackendResponseType.GET_EVER_CONNECTED_HOSTS);
                                     }
                                 },
-                                throwable1 -> reportThrowable(callback, throwable1, BackendResponseType.GET_EVER_CONNECTED_HOSTS)));
+                                throwable1 -> reportThrowable(callback, throwable1, BackendResponseType.GET_EVER_CONNECTED_HOSTS));
 
     }
 
     public void setEverConnectedHost(final BackendCallback callback,
                                      int deviceId,
                                      SetEverConnectedHost everConnectedHost) {
-        subscriptions
-                .add(connector
+        track(callback, connector
                         .backendApi
                         .setEverConnectedHost(deviceId, everConnectedHost)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
+                        .observeOn(AndroidSchedulers.mainThread()),
+                response -> {
                                     // This path records no analytics event. Any non-200 code goes
                                     // straight to onErrorCode, and a 200 passes the body on as it
                                     // is, even if it is null.
@@ -244,7 +334,7 @@
                                     c0
                                             .a("cl-Backend", BackendResponseType.SET_EVER_CONNECTED_HOST, "error");
                                     callback.onFailure(throwable1, BackendResponseType.SET_EVER_CONNECTED_HOST);
-                                }));
+                                });
     }
 
     /**
@@ -252,25 +342,23 @@
      * both requests run, the reply handled last decides the stored profile.
      */
     public void getNormalProfile(final BackendCallback callback, int deviceGuid) {
-        subscriptions
-                .add(connector
+        track(callback, connector
                         .backendApi
                         .getAccessControlWifiProfile(deviceGuid)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> onNormalProfileResponse(callback, response),
-                                throwable -> onNormalProfileError(callback, throwable)));
+                        .observeOn(AndroidSchedulers.mainThread()),
+                response -> onNormalProfileResponse(callback, response),
+                throwable -> onNormalProfileError(callback, throwable));
     }
 
     public void getGuestProfile(final BackendCallback callback, int deviceGuid) {
-        subscriptions
-                .add(connector
+        track(callback, connector
                         .backendApi
                         .getAccessControlGuestWifiProfile(deviceGuid)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> onGuestProfileResponse(callback, response),
-                                throwable -> onGuestProfileError(callback, throwable)));
+                        .observeOn(AndroidSchedulers.mainThread()),
+                response -> onGuestProfileResponse(callback, response),
+                throwable -> onGuestProfileError(callback, throwable));
     }
 
     /**
@@ -281,13 +369,12 @@
         // zip waits for one item from each source and pairs them, with the ever-connected hosts
         // first and the host profiles second. If either source fails, no pair is emitted and
         // onHostProfilesError receives the failure.
-        subscriptions
-                .add(Observable.zip(connector.backendApi.getAccessControlEverConnectedHosts(deviceGuid),
+        track(callback, Observable.zip(connector.backendApi.getAccessControlEverConnectedHosts(deviceGuid),
                         connector.backendApi.getAccessControlHosts(deviceGuid), Pair::new)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(pair -> onHostProfilesAndEverConnected(callback, pair),
-                                throwable -> onHostProfilesError(callback, throwable)));
+                        .observeOn(AndroidSchedulers.mainThread()),
+                pair -> onHostProfilesAndEverConnected(callback, pair),
+                throwable -> onHostProfilesError(callback, throwable));
     }
 
     public void onConfigsForProfileResponse(final BackendCallback callback, Response<ProfileWrapperDTO> response) {
@@ -474,7 +561,7 @@
      * did not return.
      */
     public void setDeviceData(final BackendCallback callback, SetDeviceDataDTO data) {
-        connector
+        track(callback, connector
                 .backendApi
                 .setDeviceData(data)
                 .subscribeOn(Schedulers.io())
@@ -496,8 +583,8 @@
                         throw null;
                     }
                     return response;
-                })
-                .subscribe(response -> {
+                }),
+                response -> {
                             // A recovered timeout or dropped connection also arrives here as code
                             // 200, so the caller cannot tell it apart from a real success.
                             if (response.code() == 200) {
@@ -514,13 +601,13 @@
     }
 
     public void setLedBrightness(final BackendCallback callback, int deviceId, SetWifiDataLedWrapperDTO ledData) {
-        connector
+        track(callback, connector
                 .backendApi
                 .setMeshLedBrightness(deviceId, ledData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> (Response<Void>) BackendService.toRecoverableResponse(throwable))
-                .subscribe(response -> {
+                .onErrorReturn(throwable -> (Response<Void>) BackendService.toRecoverableResponse(throwable)),
+                response -> {
                             // Any 200, including one recovered by toRecoverableResponse, reports
                             // SET_LED_DATA success with null data; other codes go through
                             // reportBackendError.
